The "set as autofill service" action always fires the system request, whatever state the device is in. If this app is already the selected autofill service, the user gets a redundant prompt or nothing visible at all. On devices without autofill, or on Android versions before 8.0, the user ends up with the generic fallback message, which points to a settings screen that isn't there. Before launching anything, the action should check the device. It should tell the user when the app is already selected or when autofill is unavailable, and send the system request only when it can actually change something.

Kind 3 of the thunk is the tap handler for enabling autofill. It casts `this.spec` to an `ActivityResultLauncher` and launches an intent with action `android.settings.REQUEST_SET_AUTOFILL_SERVICE`, carrying a `package:` URI built from the context's package name. If the launch throws, the catch block calls `value.accept` with "Open Android settings > Passwords & accounts > Autofill service.", so the user gets manual directions. Nothing happens before the launch. The handler never asks the platform whether autofill exists on the device, or whether this app already holds the role.

That leaves two gaps. First, when the app is already the active autofill service, the request does no useful work. The system probably either flashes a dialog with nothing new to confirm or finishes at once with a cancelled result, and the user doesn't learn that the setup is already done. Second, when the platform has no autofill framework (before API 26) or the device or user profile has autofill turned off, the intent probably has no handler. The launch then throws, and the fallback message sends the user to a settings path that doesn't exist on that device. In both cases the message is less accurate than it could be, even though the platform can answer the question directly.

The fix belongs in the kind 3 branch. It is the only place that knows it is about to ask for the autofill role, and it already has the `Context` and the `StringPairCallback` that shows messages. I'll add a small private static helper that takes the context and returns either a message to show or null. Null means the request should go ahead. The branch calls it first. When the result is non-null, the branch passes the message to `value.accept(status, null, null)`, using the same three-argument form the catch block already uses, and returns `Unit.INSTANCE` without touching the launcher. When the result is null, the existing try/catch runs exactly as before, so the fallback directions stay for the case they were written for: a device that supports autofill but has no handler for the request.

The helper checks three things in order. The first is `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. Below that level `AutofillManager` doesn't exist, so nothing else is worth asking. The second is the manager from `context.getSystemService(AutofillManager.class)`. A null manager or `isAutofillSupported()` returning false both mean autofill is unusable for this device and user. The third is `hasEnabledAutofillServices()`, which per the platform docs is true only when the selected service belongs to the calling package. That is exactly the "already set up" case, and it doesn't wrongly fire when some other autofill provider is selected. In that other case we still want to launch the request, because the user may want to switch.

I'm putting the three messages in private static final constants near the fields, each with a one-line comment. The switch is already dense, and the constants keep the helper readable. The new strings avoid naming the product. The existing fallback string and the existing comment about the autofill request stay as they are.

I considered a different shape: always launch, then read the result in the launcher's callback to tell "already enabled" apart from "declined". But the launcher is passed in from outside, and its result handling probably lives in the composable that registers it. That result also can't tell a redundant request from a user who pressed cancel. Asking before launching is simpler, stays inside this file, and doesn't change how any caller registers or handles the launcher.

I also thought about putting the check in the second constructor, since it always builds kind 3. That would run the check when the thunk is created rather than when it is tapped. The user could change the autofill setting in between, for example by returning from settings, and a stale answer would be wrong. The check has to happen inside `invoke()`.

Some edge cases. The version check must come before any reference to `AutofillManager` calls, so that older platforms never reach them. Putting the guard inside the helper keeps that ordering obvious and easy to lint. `getSystemService(Class)` needs API 23, which is safely below the O guard. A null manager is treated the same as unsupported, not as an error, so the branch can't crash with a null pointer where it used to show a message. The launcher is still cast from `this.spec` only on the path that launches. A mismatched `spec` therefore still fails where it did before, but only when the request actually goes ahead.

Two examples. On an Android 7 device today, the tap probably makes the launch throw for lack of an activity, and the user reads "Open Android settings > Passwords & accounts > Autofill service.". After the change, the same tap shows "Autofill services need Android 8.0 or newer." and the launcher is never called. On an Android 13 device where this app is already the autofill service, the tap today launches the request intent for our own package. After the change, `hasEnabledAutofillServices()` returns true, the callback receives "Already set as your autofill service.", and no intent is sent.

On an Android 13 device where another provider is selected, or no provider is, the helper returns null. The branch then behaves exactly as it does today: it launches the request, and if the launch fails it falls back to the same settings directions. Kinds 0, 1, 2, 4 and the default branch don't change, and neither do the constructor signatures. Only the kind 3 constructor's doc comment changes, to mention the check that now happens on invoke.

A test for the helper should pin down each outcome. Below API 26 it gives the "needs 8.0" message. A null manager or an unsupported device gives the unsupported message. An enabled service owned by this package gives the already-set message. Any other state gives null. For the branch itself, a test with a fake launcher should confirm that `launch` is never called when the helper returns a message and is called exactly once otherwise. It should also confirm that a throwing launcher still produces the original fallback text through `accept`.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.view.autofill.AutofillManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -27,6 +29,13 @@
   public final Object value;
   public final int kind;
 
+  /** Shown when the platform has no autofill framework to hand the request to. */
+  private static final String AUTOFILL_UNAVAILABLE = "Autofill services need Android 8.0 or newer.";
+  /** Shown when the device or this user profile does not support autofill services. */
+  private static final String AUTOFILL_UNSUPPORTED = "Autofill is not supported on this device.";
+  /** Shown when this app is already the selected autofill service. */
+  private static final String AUTOFILL_ALREADY_ENABLED = "Already set as your autofill service.";
+
   /**
    * owner, spec and value change type per kind. Each branch casts them, so a mismatch surfaces
    * only on invoke.
@@ -40,7 +49,8 @@
 
   /**
    * Always kind 3. The launcher comes first here and is stored in spec, so the argument order
-   * differs from the general constructor.
+   * differs from the general constructor. On invoke the autofill state is checked first, and the
+   * launcher is only used when the request can change something.
    */
   public VaultSourceThunk(ActivityResultLauncher spec, Context owner, StringPairCallback value) {
     this.kind = 3;
@@ -78,10 +88,18 @@
       case 3:
         {
           StringPairCallback value = (StringPairCallback) this.value;
+          Context context = (Context) owner;
+          // Nothing to ask for when autofill is unavailable or this app already holds the role;
+          // the callback says which instead of opening an empty or redundant prompt.
+          String status = autofillStatus(context);
+          if (status != null) {
+            value.accept(status, null, null);
+            return Unit.INSTANCE;
+          }
           // Asks Android to pick Keel Vault as the autofill service; without a handler the toast
           // gives the settings path.
           try {
-            ((ActivityResultLauncher) this.spec).launch(new Intent("android.settings.REQUEST_SET_AUTOFILL_SERVICE", Uri.parse("package:" + ((Context) owner).getPackageName())));
+            ((ActivityResultLauncher) this.spec).launch(new Intent("android.settings.REQUEST_SET_AUTOFILL_SERVICE", Uri.parse("package:" + context.getPackageName())));
           } catch (Throwable e) {
             value.accept("Open Android settings > Passwords & accounts > Autofill service.", null, null);
           }
@@ -112,4 +130,23 @@
         }
     }
   }
+
+  /**
+   * Returns the message to show instead of the autofill request, or null when the request should
+   * go ahead: autofill works on this device and another service, or none, is selected.
+   */
+  private static String autofillStatus(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return AUTOFILL_UNAVAILABLE;
+    }
+    AutofillManager manager = context.getSystemService(AutofillManager.class);
+    if (manager == null || !manager.isAutofillSupported()) {
+      return AUTOFILL_UNSUPPORTED;
+    }
+    // True only when the selected service belongs to this package.
+    if (manager.hasEnabledAutofillServices()) {
+      return AUTOFILL_ALREADY_ENABLED;
+    }
+    return null;
+  }
 }
